A defect form built from JSON loses more than it should when the server sends slightly irregular data. Parsing stops at the first key that is missing or has the wrong type. That field and every field after it are left null or zero, including the whole defect list. A single element of defectList that is not an object aborts the whole constructor with an uncaught exception.

Each key should be read on its own. A bad or absent key should fall back to the same defaults a blank form has, and leave the other fields alone. Unusable defect entries should be skipped rather than losing the form.

Today the JSON constructor reads its keys one after another inside a single try block that catches JSONException. The order is formName, formId, seqNo, submissionDate, status, the three status descriptions, and finally defectList. The first getString, getInt or getJSONArray that throws jumps straight to the catch. Nothing after it is read. Its own Javadoc says as much: the first missing or mistyped key ends parsing and leaves that field and every later one null or zero. The only field protected from this is defectList, which is created before the try so it is never null. Even that list ends up empty whenever any of the eight scalar keys before it fails.

The cause is that one independent failure point, a single key, has been tied to the fate of every key that follows it. None of these fields depend on each other. A bad seqNo says nothing about whether submissionDate or the defects are usable. The forms come from a server response and are shown to a user, so a minor schema drift or a stray null loses a lot of data. Examples are a number sent as a non-numeric string or a description missing in one language.

The defect loop has a second, sharper problem. Each element is obtained with jsonArray.get(i) and cast to JSONObject. The cast throws ClassCastException for any element that is not an object, and JSON null is one such element. The catch only handles JSONException, so that exception leaves the constructor. The program builds forms in a loop from a response array and passes the list to onPostExecute. An exception escaping one form there probably throws away every form in the response, not just the broken one.

There is also a quieter inconsistency. The no-argument constructor gives every JSON-backed field a non-null default: empty strings, zeros and an empty list. The JSON constructor instead leaves the unread strings null. The report page concatenates submissionDate with the chosen status description, so a null there shows up as the text "null". A form that failed halfway through parsing therefore looks different from a blank pending form for no good reason.

What I want is for the JSON constructor to begin from exactly the defaults of the no-argument constructor, by calling this() first. Then it reads each key independently and keeps the default for any key it cannot read. Doing it through this() means the two constructors cannot drift apart. defectList gets its empty ArrayList from the same place. The three extra strings stay null as they do today, since JSON never fills them.

For the reading itself I prefer two small private static helpers over the opt* family of org.json. One reads a string under a key with a fallback, the other reads an int. Each wraps a getString or getInt in its own try/catch. The reason is that I want a value that is present to come out exactly as it does now. getInt already converts numeric strings such as "12", and getString returns whatever text it returns for the value today. Keeping those same calls means only the failure path changes. Switching to optInt or optString would quietly rely on different conversion and null rules. The helpers take the current field value as the fallback, so the default lives only in the no-argument constructor.

Each helper logs the caught JSONException with Log.e under the same "HandoverDefectFormJson" tag the class already uses. The message names the key, so a partial parse can still be diagnosed. The old single log line only showed the exception.

The defect array gets its own helper as well. If getJSONArray fails, the list stays empty and the failure is logged, the same outcome as today for that key alone. For the elements I use jsonArray.optJSONObject(i). It returns null for anything that is not a JSON object, including JSON null, so such an element is logged with its index and skipped. The other elements are still added. I keep the existing observation that a defect whose own fields fail to parse is still added, since that behaviour belongs to the HandoverDefectJson constructor and does not change.

I considered keeping the single try block and wrapping only the loop to catch ClassCastException. That would fix the crash but leave the cascade, which is the bigger loss. I also considered one try per statement inline in the constructor. That repeats the same six lines nine times in the file's spaced-out style and buries the field list. The helpers keep the constructor body a plain list of assignments in the same key order as before.

Some edge cases need care. A key present with JSON null: getString returns whatever it returns today for that value, and getInt throws, so an int field keeps its 0, the same value it would have had anyway. A defectList that is present but is not an array: getJSONArray throws, the list stays empty, and every scalar field before it is already filled. An empty array gives an empty list as before. A jsonObject that is itself null still fails with a NullPointerException. That was true before and is not what this change is about.

Take one input. formName is "A", formId is 5, seqNo is "x", submissionDate is "2020-01-01", status is 2, all three descriptions are present, and defectList holds one valid defect object. Today formName is "A" and formId is 5. seqNo throws, so seqNo stays 0, submissionDate and all three descriptions stay null, status stays 0, and defectList is empty. With the new lines seqNo is 0 and one error is logged for it. formId is 5, submissionDate is "2020-01-01", status is 2, the descriptions hold their values, and defectList holds one defect.

A second input is a fully valid form whose defectList is an array of one defect object followed by the number 7. Today every scalar field is filled. The loop adds the first defect, then the cast of 7 throws ClassCastException out of the constructor, and the caller never gets a form. With the new lines the form is returned with all scalars filled and one defect in the list, and the skipped element at index 1 is logged.

Nothing else needs to move. The parcel path writes and reads the same fields in the same order and is untouched. The field names every caller reads stay as they are. Callers that build a blank form and add defects to its list still get the same defaults.

Comments must be mended in three places. The class header should say that unusable defect elements are skipped. The no-argument constructor's Javadoc should mention that the JSON constructor also starts from it. The JSON constructor's Javadoc must describe per-key fallback instead of the stop-at-first-failure behaviour.

A test should pin down the examples above. A mistyped seqNo must not blank submissionDate or the defects. A missing formName must yield "" rather than null. A non-object element in defectList must be skipped while the surrounding defects survive, and the constructor must not throw. A fully valid form must produce exactly the values it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one handover defect form, with its status text in three languages and its list of defects,
- * built either from a JSON object or from a Parcel. The JSON constructor hands each element of
- * defectList to the HandoverDefectJson constructor, so nested defects are parsed by that class.
+ * built either from a JSON object or from a Parcel. The JSON constructor reads every key on its
+ * own, keeping the blank-form default for any key it cannot read, and hands each object element
+ * of defectList to the HandoverDefectJson constructor, so nested defects are parsed by that class;
+ * elements that are not JSON objects are skipped.
  * writeToParcel and the CREATOR must move fields in exactly the same sequence, because a Parcel
  * carries no field names. The three extra strings travel only through Parcels.
  */
@@ -46,7 +48,8 @@
 
 	/**
 	 * Gives every JSON-backed field a non-null default but leaves the three extra strings null;
-	 * createFromParcel starts from here and then overwrites every field.
+	 * createFromParcel starts from here and then overwrites every field, and the JSON constructor
+	 * starts from here and keeps these defaults for any key it cannot read.
 	 */
 	public HandoverDefectFormJson() {
 
@@ -71,54 +74,32 @@
 	}
 
 	/**
-	 * Keys are read in order and the first missing or mistyped one ends parsing, leaving that
-	 * field and every later one null or zero; defectList then holds only the defects read before.
+	 * Starts from the defaults of the no-argument constructor and reads each key on its own, so a
+	 * missing or mistyped key leaves only its own field at the default while every other key is
+	 * still read. Elements of defectList that are not JSON objects are skipped.
 	 */
 	public HandoverDefectFormJson(JSONObject jsonObject) {
 
-		// Created before the try, so defectList is non-null even when parsing stops at the first
-		// key.
-		this.defectList = new ArrayList<>();
-
-		try {
-
-			this.formName = jsonObject.getString("formName");
-			
-			this.formId = jsonObject.getInt("formId");
-			
-			this.seqNo = jsonObject.getInt("seqNo");
-			
-			this.submissionDate = jsonObject.getString("submissionDate");
-			
-			this.status = jsonObject.getInt("status");
-			
-			this.statusDescEn = jsonObject.getString("statusDescEn");
-			
-			this.statusDescZht = jsonObject.getString("statusDescZht");
-			
-			this.statusDescZhs = jsonObject.getString("statusDescZhs");
-
-			JSONArray jsonArray = jsonObject.getJSONArray("defectList");
-			
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				// Only JSONException is caught below, so an array element that is not an object
-				// throws ClassCastException out of this constructor. A defect whose own fields
-				// fail to parse is still added, because HandoverDefectJson catches its errors and
-				// returns a partly filled object.
-				JSONObject defectJsonObject = (JSONObject) jsonArray.get(i);
-				
-				HandoverDefectJson defect = new HandoverDefectJson(defectJsonObject);
-				
-				defectList.add(defect);
-				
-			}
-
-		} catch (JSONException e) {
-			
-			Log.e("HandoverDefectFormJson", "JSONException: ", e);
-			
-		}
+		// Every field, defectList included, gets its non-null default before any key is read.
+		this();
+
+		this.formName = readString(jsonObject, "formName", this.formName);
+		
+		this.formId = readInt(jsonObject, "formId", this.formId);
+		
+		this.seqNo = readInt(jsonObject, "seqNo", this.seqNo);
+		
+		this.submissionDate = readString(jsonObject, "submissionDate", this.submissionDate);
+		
+		this.status = readInt(jsonObject, "status", this.status);
+		
+		this.statusDescEn = readString(jsonObject, "statusDescEn", this.statusDescEn);
+		
+		this.statusDescZht = readString(jsonObject, "statusDescZht", this.statusDescZht);
+		
+		this.statusDescZhs = readString(jsonObject, "statusDescZhs", this.statusDescZhs);
+
+		readDefects(jsonObject, this.defectList);
 
 	}
 	
@@ -207,4 +188,85 @@
 		
 	}
 
+	/**
+	 * Returns the string under key, or fallback when the key is missing or cannot be read as a
+	 * string.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+
+		try {
+
+			return jsonObject.getString(key);
+
+		} catch (JSONException e) {
+
+			Log.e("HandoverDefectFormJson", "JSONException for key " + key + ": ", e);
+
+			return fallback;
+
+		}
+
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing or cannot be read as an int.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+
+		try {
+
+			return jsonObject.getInt(key);
+
+		} catch (JSONException e) {
+
+			Log.e("HandoverDefectFormJson", "JSONException for key " + key + ": ", e);
+
+			return fallback;
+
+		}
+
+	}
+
+	/**
+	 * Adds every object element of defectList to defects; leaves defects untouched when the key
+	 * is missing or is not an array.
+	 */
+	private static void readDefects(JSONObject jsonObject, ArrayList<HandoverDefectJson> defects) {
+
+		JSONArray jsonArray;
+
+		try {
+
+			jsonArray = jsonObject.getJSONArray("defectList");
+
+		} catch (JSONException e) {
+
+			Log.e("HandoverDefectFormJson", "JSONException for key defectList: ", e);
+
+			return;
+
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			// optJSONObject gives null for an element that is not an object (JSON null included),
+			// so such an element is skipped instead of ending the whole form. A defect whose own
+			// fields fail to parse is still added, because HandoverDefectJson catches its errors
+			// and returns a partly filled object.
+			JSONObject defectJsonObject = jsonArray.optJSONObject(i);
+
+			if (defectJsonObject == null) {
+
+				Log.e("HandoverDefectFormJson", "Skipping defectList element " + i + ": not an object");
+
+				continue;
+
+			}
+
+			defects.add(new HandoverDefectJson(defectJsonObject));
+
+		}
+
+	}
+
 }
